The two shooting paths of the webcam driver, active and inactive, each carry their own copy of the same sequence. Both log, raise the shooting flag, start the click, grab the next frame, wait for the click to end, pause and clear the flag in a finally block. The inactive path only adds its own capture around the grab. Any change to the timing or sound handling has to be made twice and can drift between the paths. The shared sequence should exist once. The format filter's two identical removal branches should also collapse, with unchanged behaviour and log texts.

Today doShootWhileCameraActive and doShootWhileCameraInitializedAndNotActive are near copies of each other. Each checks the verbose flag and logs "Getting " + this + " single image in ... mode", with only the words "active" and "inactive" differing. Each sets shooting to true and opens a try block. Each calls startShootingSound, then getNextImage, then waitForShootingSoundEnd, then sleeps for afterShootingPauseDurationMilliseconds, returns the frame, and resets shooting in a finally block. The inactive method adds two things. Before the sound it switches to the photo format, starts capture and sleeps for the white balance stabilization time. Between the grab and the sound wait it calls stopCapture.

The weakness is plain from the shape of the code. The ordering that matters most, sound start, grab, sound end, then pause, is written out twice. If someone later changes how the pause is applied, or moves the sound start, they have to remember the second method. Otherwise the two modes quietly behave differently for the user. The comment about stabilization running before the click also sits in only one copy, though it describes a rule about the shared sequence.

My plan is a single private method that runs the sequence once. It takes the mode word used in the log text and a boolean that says whether the shot must run its own capture. When that flag is set, the method does the format switch, startCapture and the stabilization sleep before startShootingSound. It then calls stopCapture right after getNextImage and before waitForShootingSoundEnd. Both public overrides become one-line delegations. The active one passes "active" and false, and the inactive one passes "inactive" and true.

I considered a template style with two overridable hooks, or passing two Runnable objects for "before the click" and "after the grab". The inactive extras sit in two separate spots of the sequence, so any callback design needs two callbacks. Each would carry one of the steps that today sit inline and read clearly. A boolean keeps every step visible in one place, in the order it runs. That order is the thing a reader of this class needs to check. There are only two modes, and both belong to this class, so a flag costs nothing in extension points.

I also considered having the active path skip the logging and share only the inner part. That would leave the log and the flag handling duplicated, which is half of the repetition. The mode word goes into the same string concatenation, so the logged text stays character for character the same: "Getting <driver> single image in active mode" and "Getting <driver> single image in inactive mode".

Behaviour must not move, including in failure cases. In the current inactive method, stopCapture is called only if getNextImage returns. If getNextImage throws its time out UnexpectedError, capture is left running and only the finally block resets shooting. Fixing that is tempting, but it would change what callers see after a time out. Whatever upstream code handles the failure probably expects the current state. The new method keeps stopCapture inline, not in the finally block, so the failure path is unchanged. Shooting is still reset in finally for both modes, as today.

Take an active shot. The call order today is log, shooting true, startShootingSound, getNextImage, waitForShootingSoundEnd, sleep for the pause, shooting false, return. With the shared method and the flag false, both guarded blocks are skipped, so the order is identical. For an inactive shot the order today is log, shooting true, setVideoFormatWhileCameraInitializedAndNotActive with the photo format, startCapture, stabilization sleep, startShootingSound, getNextImage, stopCapture, waitForShootingSoundEnd, pause, shooting false. With the flag true, the method runs exactly these steps in exactly this order. The shooting flag is already true before the format switch and startCapture, so frames delivered while stabilizing still skip handleNewVideoFrameFromDevice, as they do now.

The second duplication is in arrangeFormatList. It has an if on width equal to zero and an else if on height equal to zero, and both branches call it.remove(). That is one condition split in two for no reason. Merging them into a single test with a logical or gives the same result. A format of 640 by 0 is removed, one of 0 by 480 is removed, and 640 by 480 is kept. A format of 0 by 0 is removed once either way, because the else if was never reached after the first branch. The iterator is advanced once per loop, so it.remove() is still called at most once per element. The javadoc already says width or height, so it stays true.

Nothing outside these methods has to change. The overrides keep their signatures. The static create method, handleNewImageFromDevice and arrangeFormatList keep their names and parameters, so JNIWebcamDriver, which extends this class and feeds frames through handleNewImageFromDevice, is untouched. Camera and OutOfProcessDriver only call create and getName, which do not move. The javadoc on canShootWhileCameraActive speaks of an active shot taking the next video frame without changing the format, and that still holds: with the flag false, no format switch runs. The stabilization comment moves into the shared method, inside the block it describes, so it stays accurate.

The method needs no new imports. It uses Log, TheConfiguration, MiscUtils and BufferedImage, which the file already uses in these same ways. The setVideoFormatWhileCameraInitializedAndNotActive, startCapture and stopCapture calls are made on this as before, so they resolve the same way through the superclass or subclass. Making the method private keeps subclasses from depending on the flag. Its javadoc explains the two modes, and that capture stays running when the grab times out.

A test should pin down the call order in both modes. A small test subclass can record startCapture, stopCapture and format changes, and feed a frame through handleNewImageFromDevice from another thread once getNextImage is waiting. The test then asserts that the inactive shot records format switch, start, stop in that order, and the active shot records none of them. It should also check that shooting is false again after a shot, including after a time out with a very small freezeTimeoutMilliSeconds. It should check that stopCapture is not recorded in that time out case, so that the preserved behaviour is stated explicitly. For arrangeFormatList, a list holding 640x0, 0x480, 0x0 and 640x480 should come back holding only 640x480.

@@ -126,13 +126,39 @@
 
 	@Override
 	public BufferedImage doShootWhileCameraActive() {
+		return shootSingleImage("active", false);
+	} // doShootWhileCameraActive()
+
+	@Override
+	public BufferedImage doShootWhileCameraInitializedAndNotActive() {
+		return shootSingleImage("inactive", true);
+	} // doShootWhileCameraInitializedAndNotActive()
+
+	/**
+	 * Runs the shot sequence shared by both modes: click sound, next frame, end of the sound and
+	 * the configured pause, with the shooting flag raised throughout. When ownCapture is true the
+	 * shot first switches to the photo format and starts its own capture, and stops it right after
+	 * the frame is grabbed; if the grab times out, the capture is left running.
+	 */
+	private BufferedImage shootSingleImage(String modeName, boolean ownCapture) {
 		if (TheConfiguration.LoggingConfiguration.verbose) {
-			Log.info("Getting " + this + " single image in active mode");
+			Log.info("Getting " + this + " single image in " + modeName + " mode");
 		} // if
 		shooting = true;
 		try {
+			if (ownCapture) {
+				// Stabilization runs before the click sound so that the sound matches the moment
+				// the frame is actually grabbed.
+				setVideoFormatWhileCameraInitializedAndNotActive(camera.getPhotoFormat());
+				startCapture();
+				MiscUtils.sleepSafely(
+						TheConfiguration.CameraConfiguration.WebcamDriverConfiguration.autoWhiteBalanceStabilizationDurationMilliseconds);
+			} // if
 			startShootingSound();
 			BufferedImage result = getNextImage();
+			if (ownCapture) {
+				stopCapture();
+			} // if
 			waitForShootingSoundEnd();
 			MiscUtils.sleepSafely(
 					TheConfiguration.CameraConfiguration.WebcamDriverConfiguration.afterShootingPauseDurationMilliseconds);
@@ -140,32 +166,7 @@
 		} finally {
 			shooting = false;
 		} // finally
-	} // doShootWhileCameraActive()
-
-	@Override
-	public BufferedImage doShootWhileCameraInitializedAndNotActive() {
-		if (TheConfiguration.LoggingConfiguration.verbose) {
-			Log.info("Getting " + this + " single image in inactive mode");
-		} // if
-		shooting = true;
-		try {
-			// Stabilization runs before the click sound so that the sound matches the moment the
-			// frame is actually grabbed.
-			setVideoFormatWhileCameraInitializedAndNotActive(camera.getPhotoFormat());
-			startCapture();
-			MiscUtils.sleepSafely(
-					TheConfiguration.CameraConfiguration.WebcamDriverConfiguration.autoWhiteBalanceStabilizationDurationMilliseconds);
-			startShootingSound();
-			BufferedImage result = getNextImage();
-			stopCapture();
-			waitForShootingSoundEnd();
-			MiscUtils.sleepSafely(
-					TheConfiguration.CameraConfiguration.WebcamDriverConfiguration.afterShootingPauseDurationMilliseconds);
-			return result;
-		} finally {
-			shooting = false;
-		} // finally
-	} // doShootWhileCameraInitializedAndNotActive()
+	} // shootSingleImage()
 
 	/**
 	 * Polls in 10 ms steps; elapsedTime counts only the sleeps, so with a
@@ -232,10 +233,7 @@
 	protected static void arrangeFormatList(List<FrameFormat> formats) {
 		for (Iterator<FrameFormat> it = formats.iterator(); it.hasNext();) {
 			FrameFormat format = it.next();
-			if (format.width == 0) {
-				it.remove();
-			} // if
-			else if (format.height == 0) {
+			if ((format.width == 0) || (format.height == 0)) {
 				it.remove();
 			} // if
 		} // for
